The mapping in RoutePointEntity.fromDto is noisier than it needs to be. The null-safe date parsing is written out three times, once for each estimated datetime, so a change to how dates are read has to be repeated in three places. Nearly every argument also repeats the DTO's name, which buries the few that apply a default or a conversion. Please simplify the mapping so that the date rule lives in one place and the arguments are easy to scan. Results, defaults, exceptions and the signature of fromDto must stay exactly as they are.

fromDto builds a RoutePointEntity from a PointDto through one constructor call with named arguments. Three of those arguments, estimatedArrivalDatetime, estimatedLateArrivalDatetime and estimatedVisitedDatetime, carry the same expression: a safe call, a let, and DateTime.parse on the value. Nothing ties the three together, so if the date format ever needs an explicit formatter, someone has to find and change all three, and missing one would leave the fields of a single route point parsed by different rules.

The second source of noise is the pointDto qualifier. Every argument reads from the same object, so the prefix tells the reader nothing new. What matters in this mapping is which fields are plain copies, which get a default such as 0.0 or true, and which are converted. Those differences are harder to spot when nearly every line starts with the same word on its right-hand side.

For the dates I add a private function, parseDateTime, to the companion object. It takes a String? and returns a DateTime?, with the same safe call and let inside. The parameter type is safe to state because the present code already hands each value to the single-argument DateTime.parse, which accepts a String. I prefer a plain function to an extension with a name like toDateTimeOrNull, since that name suggests that bad input also gives null, while here only a missing value does.

For the qualifier I wrap the constructor call in with(pointDto). This leaves lines such as subwayStationName = subwayStationName, which look odd at first but are unambiguous: in a Kotlin call, the name on the left of the equals sign is always the parameter, and the expression on the right resolves against the receiver of with. The companion object is also an implicit receiver there, but it declares no properties that could compete. Renaming the parameter to something shorter would only shrink the repetition, and it could break a caller that passes pointDto by name, so the parameter keeps its name.

I leave compositePayAmount as an inline conversion. It has the same let shape, but it occurs once and ends in a fallback to BigDecimal.ZERO, which the dates do not have. A shared helper for both would need a type parameter and a converter argument, and that is more machinery than the one line it replaces. BigDecimal also has several constructors, so keeping the call in place avoids committing to an argument type.

Take a DTO with pointId 42, orderId 7, estimatedArrivalDatetime "2024-05-01T10:00:00Z" and the other two dates null. Today the first date goes through DateTime.parse and the other two safe calls give null, so the entity holds one DateTime and two nulls. With the helper, parseDateTime passes the same string to DateTime.parse and returns null for the other two, so the entity is the same. If the arrival value is "soon" instead, DateTime.parse throws IllegalArgumentException in both versions, because the helper catches nothing.

The order of evaluation matters a little, because several arguments can throw. Named arguments are evaluated in the order they are written, and I keep that order, so a DTO with a null pointId and a malformed date still fails first with the NullPointerException from the not-null assertion. ContractDetailsItemsBuilder takes a RoutePointEntity as a parameter, so the type it receives must not change, and it does not. The comment above fromDto describes the date handling inline, so I point it at the helper and let the helper's own comment state the rule for missing and malformed strings.

A test should pin down the mapping rather than the helper, which is private. One case with all three dates set to different values would catch a mix-up between the fields, which is the likeliest slip in a mapping like this. A second case with every optional value null should expect null dates, an empty address, 0.0 for both coordinates, BigDecimal.ZERO and isTimeHidden true. A third should check that a malformed date still throws.

@@ -46,28 +46,33 @@
         get() = pointId.toString()
 
     companion object RoutePointFactory {
+        // A missing date stays null. A malformed date string makes DateTime.parse throw, and the
+        // exception is passed on to the caller.
+        private fun parseDateTime(value: String?): DateTime? =
+            value?.let { DateTime.parse(it) }
+
         // If pointId or orderId is null, this throws NullPointerException. A missing address
         // becomes an empty string, and missing coordinates become 0.0 and 0.0. A missing amount
-        // becomes zero. Each date is parsed only when present, and a malformed date string makes
-        // DateTime.parse throw. Both status values are looked up without regard to letter case.
-        fun fromDto(pointDto: PointDto): RoutePointEntity {
-            return RoutePointEntity(
-                pointId = pointDto.pointId!!,
-                orderId = pointDto.orderId!!,
-                address = pointDto.address.orEmpty(),
-                lat = pointDto.lat ?: 0.0,
-                lon = pointDto.lon ?: 0.0,
-                subwayStationName = pointDto.subwayStationName,
-                subwayStationColor = pointDto.subwayStationColor,
-                estimatedArrivalDatetime = pointDto.estimatedArrivalDatetime?.let { DateTime.parse(it) },
-                estimatedLateArrivalDatetime = pointDto.estimatedLateArrivalDatetime?.let { DateTime.parse(it) },
-                estimatedVisitedDatetime = pointDto.estimatedVisitedDatetime?.let { DateTime.parse(it) },
-                executionStatus = ExecutionStatus.findIgnoreCase(pointDto.executionStatus),
-                compositePayAmount = pointDto.compositePayAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO,
+        // becomes zero. Dates go through parseDateTime, so a malformed one makes this throw.
+        // Both status values are looked up without regard to letter case.
+        fun fromDto(pointDto: PointDto): RoutePointEntity = with(pointDto) {
+            RoutePointEntity(
+                pointId = pointId!!,
+                orderId = orderId!!,
+                address = address.orEmpty(),
+                lat = lat ?: 0.0,
+                lon = lon ?: 0.0,
+                subwayStationName = subwayStationName,
+                subwayStationColor = subwayStationColor,
+                estimatedArrivalDatetime = parseDateTime(estimatedArrivalDatetime),
+                estimatedLateArrivalDatetime = parseDateTime(estimatedLateArrivalDatetime),
+                estimatedVisitedDatetime = parseDateTime(estimatedVisitedDatetime),
+                executionStatus = ExecutionStatus.findIgnoreCase(executionStatus),
+                compositePayAmount = compositePayAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO,
 
                 // Time stays hidden when the flag is missing
-                isTimeHidden = pointDto.isTimeHidden ?: true,
-                pointDeliveryStatus = PointDeliveryStatus.findIgnoreCase(pointDto.pointDeliveryStatus),
+                isTimeHidden = isTimeHidden ?: true,
+                pointDeliveryStatus = PointDeliveryStatus.findIgnoreCase(pointDeliveryStatus),
             )
         }
     }
